Tapping an event banner in the event info pager does nothing today. The screen that hosts it should be able to learn which banner was tapped, and at which page, so it can react, for example by opening a larger view. Screens that don't care should behave as before.

The adapter builds one full-size ImageView per page in instantiateItem. It loads the banner with Glide, or shows the placeholder when there is no file name, then adds the view to the container and returns it. No click handling is set anywhere. The constructor takes only the context and the list, so the hosting fragment has no way to hear about a tap, and the adapter is where each page's ImageView is built from its EventBanner.

I'll add a small public callback interface inside the adapter that receives the tapped EventBanner and its position, plus a setter for it. I'm keeping the existing constructor signature, so the fragment's `new BannerPagerAdapter(context, bannerArrayList)` still compiles and keeps working. Without a listener nothing changes. I could add a constructor overload that takes the listener instead, but a setter keeps the one current call site untouched and lets the host attach the listener later.

I attach the click listener to every ImageView as it is created. The view reads the adapter's listener field when it is tapped, rather than checking it once at creation. ViewPager usually creates the first pages as soon as the adapter is set, which can happen before the fragment calls the setter. Reading the field on tap means those early pages still report taps. The banner and position are captured in final locals so the anonymous listener can use them. If no listener is set, the tap is ignored, so a plain banner pager still does nothing visible. Placeholder pages report taps too, with their EventBanner, because the host may still care about a banner that has no image yet.

Take two banners with the listener set. Today, a tap on page 1 does nothing. With the change it calls onBannerClick with banners.get(1) and position 1. With no listener set, a tap on any page still does nothing. A test should check four things: the callback gets the right banner and position for a tapped page, a listener set after the pages exist still fires, taps without a listener are harmless, and the loading and placeholder behaviour stays the same.

@@ -34,11 +34,23 @@
     private final Context context;
     private final List<EventBanner> banners;
     private final GeneralHelper helper;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told which banner was tapped, together with its page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(EventBanner banner, int position);
+    }
 
     public BannerPagerAdapter(Context context, List<EventBanner> banners) {
         this.context = context;
         this.banners = banners;
         this.helper = new GeneralHelper(context);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -76,6 +88,17 @@
         } else {
             bannerImage.setImageResource(R.drawable.placeholder_event_info_banner);
         }
+        // The listener is read at tap time, so pages built before it was set still report taps.
+        final EventBanner banner = banners.get(position);
+        final int pagePosition = position;
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(banner, pagePosition);
+                }
+            }
+        });
         container.addView(bannerImage);
         return bannerImage;
     }
